In the list of installable metro apps, the install button looks and behaves the same whether or not an installation of that app is already running. A user who taps it again while the first installation is in progress just sends the same request again. Let the screen that owns the list tell it that a package is being installed, and that this is over. In between, every row of that package should show a dimmed install button that ignores taps, also after scrolling. Screens that never report anything must see no difference.

The adapter binds each row from list[position]: it sets the icon and the title, then puts a new MetroItemClickListener on holder.install. Nothing in that bind depends on whether an installation of info.pkg is already running, and the adapter has no state that could express it. The button therefore stays enabled at all times. As far as I know the program, the click listener passes the row's pkg straight to the adapter's listener lambda, so each tap on the same row produces another call with the same package name.

Take a list with two rows, com.example.east and com.example.west. Today, two taps on the first button call the lambda twice with com.example.east, and the button looks the same before, between and after them. With the new code, the host calls setInstallPending("com.example.east", true) after the first tap. The first button then has isEnabled false and is drawn at 0.4 of its normal alpha, so a second tap does not reach the lambda. The button for com.example.west stays enabled and still reports its own package. A later setInstallPending("com.example.east", false) restores the first button.

The obvious alternative is to disable the button inside the adapter as soon as it is tapped. I reject that because the adapter only hands over a package name and never learns the outcome. If the user cancels, or the installation fails, the row would stay dead with nobody to revive it. The host receives the lambda call, and it is probably also the place that can find out how the installation ends, so it should report both the start and the end. MetroCodeSoftwareSelectActivity already keeps the adapter in a field, so it can make these calls later without further plumbing.

I also do not want to ask the host to reach into a view holder and disable the button there. RecyclerView recycles holders, so a button disabled from outside would carry its state to whichever app is bound to it next, while the original row would come back enabled. The state has to be kept by package name in the adapter and applied on every bind, in both directions. That is why bindInstallState always assigns isEnabled and alpha, rather than only switching them off for pending packages.

Package name is a better key than position, because the list belongs to the caller and its rows may shift. It also means that the same package in two rows is handled correctly: setInstallPending walks the whole list and notifies each matching index. A package that is not in the list at the moment triggers no notification, but it stays in the set, so its row is bound as pending if it appears later. Repeating a call with the same value returns early, because HashSet.add and HashSet.remove report whether anything changed.

A plain notifyItemChanged would rebind the icon and the title as well, and the default item animator would probably cross-fade the whole row for a change that concerns one button. I therefore send a payload and override the onBindViewHolder variant that takes payloads. If every payload is the install state, only the button is refreshed; an empty or mixed payload list goes to super, which leads to the full bind. The click listener is not created again in the partial case, and that is safe because the row still shows the same item. Two existing comments say that the listener is attached on every bind, so they have to say full bind from now on.

For the dimming I do not want to assume that the layout gives the button an alpha of 1. The holder reads install.alpha once, when it is created, and bindInstallState multiplies that value by 0.4 or puts it back unchanged. A host that never calls setInstallPending keeps an empty set, so its buttons get isEnabled true and the alpha they were inflated with. The one theoretical difference would be a layout that starts the button disabled, which makes no sense for a button whose only purpose is to be tapped.

Because setInstallPending changes the set and notifies RecyclerView, it belongs on the main thread like any other adapter update. The pending packages live as long as the adapter does, so a host that creates a new adapter has to report running installations again. I leave that to the host, since storing them here could leave stale entries behind.

A test should pin down that a pending package disables and dims the button in all of its rows and in no others, and that clearing it restores both properties. It should also rebind one holder from a pending row to an idle one and check that the button is enabled at its inflated alpha. Finally, a repeated call with the same value should send no change notification, and a bind with only the install payload should leave icon and title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows metro apps that can be installed as RecyclerView rows, each with an icon, a title and an
- * install button. Each bind attaches a MetroItemClickListener of type 0, which hands the row's
- * package name to the lambda set through setClickListener.
+ * install button. Each full bind attaches a MetroItemClickListener of type 0, which hands the row's
+ * package name to the lambda set through setClickListener. While the host reports a package as
+ * being installed, the install button of its rows is dimmed and ignores taps.
  */
 package com.miui.personalassistant.service.zalneza.metro_code.comm
 
@@ -21,6 +22,11 @@
 
 class MetroStoreAdapter(private val list: ArrayList<MetroCodeAppData>) : BaseCardAdapter() {
 
+    private companion object {
+        const val PAYLOAD_INSTALL_STATE = "install_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     fun setClickListener(clickListener: (pkg:String) -> Unit) {
         this.listener = clickListener
     }
@@ -30,6 +36,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: (pkg:String) -> Unit
+
+    private val pendingPkgs = HashSet<String>()
+
+    /**
+     * Tells the adapter that an installation of [pkg] has started or is over. The host must report
+     * the end as well, also after a failure or a cancel. Call on the main thread.
+     */
+    fun setInstallPending(pkg: String, pending: Boolean) {
+        val changed = if (pending) pendingPkgs.add(pkg) else pendingPkgs.remove(pkg)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, info ->
+            if (info.pkg == pkg) {
+                notifyItemChanged(index, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,9 +77,25 @@
         // stored drawable.
         holder.icon.setImageResource(MetroIconMapper.getMetroIconRes(info.pkg))
         holder.title.text = info.app
-        // The listener is created again on every bind, so a recycled holder always reports the
+        // The listener is created again on every full bind, so a recycled holder always reports the
         // package of its current row.
         holder.install.setOnClickListener(MetroItemClickListener(0,this,info))
+        bindInstallState(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }) {
+            bindInstallState(holder as MetroStoreViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both properties, because a recycled holder may come from a pending row.
+    private fun bindInstallState(holder: MetroStoreViewHolder, info: MetroCodeAppData) {
+        val pending = info.pkg in pendingPkgs
+        holder.install.isEnabled = !pending
+        holder.install.alpha = if (pending) holder.installAlpha * PENDING_ALPHA else holder.installAlpha
     }
 
     override fun setHasStableIds() {
@@ -66,11 +106,14 @@
         val icon: ImageView
         val title: TextView
         val install: TextView
+        // Alpha of the install button as inflated, restored when no installation is running.
+        val installAlpha: Float
 
         init {
             icon = itemView.requireViewById<ImageView>(R.id.app_icon)
             title = itemView.requireViewById<TextView>(R.id.app_title)
             install = itemView.requireViewById<TextView>(R.id.install)
+            installAlpha = install.alpha
         }
     }
 }
